The methods of DepositNavigator that look up a feature navigator (auto-invest, convert, crypto deposit, feedback and staking) do nothing at all when the lookup finds none. The caller gets no sign of it, so the user taps a button, no screen opens, and the calling screen cannot explain or fall back. Each of these methods should tell its caller whether the request was handed on or nothing was opened. A missing feature must still not crash the app, existing calls must keep working as they are, and successful navigation must not change.

Five methods here share one weakness. openLorlaDex, openConvert, openCryptoDeposit, openFeedback and openStaking each ask a locator or provider for a navigator and call it through `?.`. When the lookup gives null, the safe call skips the navigation and the method returns Unit, exactly as it does after a successful call. The header comment even says so: the call silently does nothing.

The null itself is a legitimate state. It probably means that the feature module is not part of the build or has not registered itself, so I do not want to treat it as a programming error. What is wrong is that the information is lost at the one point that has it. SpotTradeFragment calls openConvert, openLorlaDex, openStaking and openFeedback directly, and after any of those calls it has no means of knowing that the user is still looking at the same screen.

The smallest honest fix is to return a Boolean: true when the request was handed to a navigator or to Router, and false when no navigator was found. There are only two outcomes to tell apart and only one reason for the failure, so a sealed result type or an error code would add vocabulary without adding information.

I considered throwing when the lookup fails and rejected it. Current callers rely on the quiet behaviour, and an exception would turn a dead button into a crash. I also considered showing a message from inside these methods. That would put wording and presentation into a class whose job is to send the user to other screens, and the right reaction probably differs between a dialog and a full page. The caller is the better place to decide, provided that it is told.

Inside each method I take the navigator with an elvis expression that returns false, then make the same call with the same arguments, then return true. I do not derive the result from the navigate call itself, for instance by comparing the whole safe-call chain with null. That would depend on what the navigate methods return, and a navigator that returned null would look like a missing one. Testing the navigator alone avoids that question.

openCryptoDeposit needs the most care because it has two branches. When asset equals Currency.TRY.token, it goes through Router to the fiat deposit route and no locator is involved, so that branch always ends in true. The other branch returns false early if DeclarationDialogLocator finds nothing. Both branches then share a single `return true` after the if. The true of the fiat branch only means that the request was given to Router, since I do not use any result of navigation(context), and the KDoc has to say this rather than promise an open screen.

Take openCryptoDeposit(context, "BTC") in an app where loadNavigator gives null, assuming that "BTC" is not the fiat token. Under the present lines the else branch evaluates to null, nothing opens, and the caller receives Unit. Under the new lines the elvis expression returns false before a CryptoDepositArgument is built, so nothing opens but the caller knows. If loadNavigator does find a navigator, it receives CryptoDepositArgument("BTC") both before and after, and the only difference is that the method now returns true.

openConvert(context) with no second argument is the other case worth tracing. Today args is null and is passed to navigateToConvert as null when a navigator exists. That stays so, and the result is true. A null args must therefore not be confused with a missing navigator: only the result of loadConvertNavigator decides between true and false.

openFeedback has a separate failure that I leave alone. requireContext throws if the fragment is not attached, and that still happens before the lookup is made. requireActivity is still evaluated only once a navigator has been found, because it stays an argument of the navigate call. So false means only that no navigator exists, never that the fragment was detached, and the comment about attachment remains correct.

Changing the return type from Unit to Boolean is compatible at source level for calls written as plain statements, and a lambda that is expected to return Unit accepts such a call as its last expression too. Code compiled against the old signatures has to be rebuilt, which probably happens anyway if everything lives in one application. I still have to check that no caller uses one of these calls as an expression body whose inferred type matters. The header comment and the KDoc of the five methods must change as well, since the header describes the silent behaviour. The header should also say that methods which only build a Router request return nothing, so that nobody expects a result there.

A test should pin down both outcomes for each of the five methods: with a lookup that gives null, the result is false and nothing is thrown; with a fake navigator, the result is true and the navigator is called once with the expected arguments. For openCryptoDeposit, one further case should pass Currency.TRY.token while the locator gives null and expect true, because the fiat branch must not depend on the crypto navigator. For openConvert, a case with the default args should expect true and a null argument at the navigator.

@@ -1,7 +1,10 @@
 /*
  * A stateless singleton that sends the user to other feature screens. Each method either builds a
  * path-based Router request, adding string or int extras, or asks a locator or provider object for
- * a feature navigator and calls it. When a locator returns null, the call silently does nothing.
+ * a feature navigator and calls it. The methods that use a locator or provider return true when the
+ * request was handed to a navigator or to Router, and false when no navigator was found and nothing
+ * was opened. The result says nothing about what the target screen does afterwards. The methods
+ * that only build a Router request return nothing.
  * Nothing is shared between calls, and the methods can be called in any order.
  */
 package navigation
@@ -24,44 +27,63 @@
 object DepositNavigator {
     /**
      * Open the auto-invest (LorlaDex) home
+     *
+     * @return true if a history API was found and asked to navigate, false if nothing was opened
      */
-    fun openLorlaDex(context: Context) {
-        // A new default LorlaDexArgument is built on every call; if no history API is found,
-        // nothing opens.
-        ApiProvider.findHistoryApi(context)?.navigateToLorlaDex(context, LorlaDexArgument())
+    fun openLorlaDex(context: Context): Boolean {
+        // If no history API is found, nothing opens and the caller is told so. Otherwise a new
+        // default LorlaDexArgument is built for the call.
+        val historyApi = ApiProvider.findHistoryApi(context) ?: return false
+        historyApi.navigateToLorlaDex(context, LorlaDexArgument())
+        return true
     }
 
     /**
      * Open convert
+     *
+     * @return true if a convert navigator was found and called, false if nothing was opened
      */
-    fun openConvert(context: Context, args: ConvertArgs? = null) {
+    fun openConvert(context: Context, args: ConvertArgs? = null): Boolean {
+        // Only a missing navigator gives false; a null args does not.
+        val navigator = ConvertNavigatorLoader.loadConvertNavigator(context) ?: return false
         // args is passed through unchanged, so the default null reaches navigateToConvert as null.
-        ConvertNavigatorLoader.loadConvertNavigator(context)?.navigateToConvert(context, args)
+        navigator.navigateToConvert(context, args)
+        return true
     }
 
     /**
      * Open crypto deposit
+     *
+     * @return true if the request was handed to Router (fiat) or to the crypto deposit navigator,
+     * false if that navigator was not found and nothing was opened
      */
-    fun openCryptoDeposit(context: Context, asset: String) {
+    fun openCryptoDeposit(context: Context, asset: String): Boolean {
         // This is a case-sensitive string match. If asset equals Currency.TRY's token, the fiat
         // route opens. Any other symbol is wrapped in CryptoDepositArgument for the crypto deposit
-        // navigator.
+        // navigator. The fiat route needs no navigator, so that branch never gives false.
         if (asset == Currency.TRY.token) {
             // open fiat deposit
             Router.path(CompatRoute.FIAT_DEPOSIT).navigation(context)
         } else {
             // open crypto deposit
-            DeclarationDialogLocator.loadNavigator(context)?.navigateToCryptoDeposit(context, CryptoDepositArgument(asset))
+            val navigator = DeclarationDialogLocator.loadNavigator(context) ?: return false
+            navigator.navigateToCryptoDeposit(context, CryptoDepositArgument(asset))
         }
+        return true
     }
 
     /**
      * Open feedback
+     *
+     * @return true if a feedback navigator was found and called, false if nothing was opened
      */
-    fun openFeedback(fragment: BaseFragment) {
+    fun openFeedback(fragment: BaseFragment): Boolean {
         // requireContext and requireActivity throw if the fragment is not attached, so call this
-        // only while it is added. The 3 is passed through as given.
-        NavigatorLocator.findNavigator(fragment.requireContext())?.navigateToFeedback(fragment.requireActivity(), 3)
+        // only while it is added. A detached fragment is never reported as false.
+        val navigator = NavigatorLocator.findNavigator(fragment.requireContext()) ?: return false
+        // The 3 is passed through as given.
+        navigator.navigateToFeedback(fragment.requireActivity(), 3)
+        return true
     }
 
     /**
@@ -102,9 +124,14 @@
     }
 
     /**
-     * Open the staking home; does nothing when NavigatorProvider finds no navigator.
+     * Open the staking home
+     *
+     * @return true if NavigatorProvider found a navigator and it was called, false if nothing was
+     * opened
      */
-    fun openStaking(context: Context) {
-        NavigatorProvider.getNavigator(context)?.navigateToHome(context)
+    fun openStaking(context: Context): Boolean {
+        val navigator = NavigatorProvider.getNavigator(context) ?: return false
+        navigator.navigateToHome(context)
+        return true
     }
 }
